On the generate screen, tapping generate while one of the three required texts is empty does nothing at all. There is no message and no movement, so the user cannot tell whether the tap registered or which text is still needed. A tap on an incomplete form should take the user straight to the first required field that is still blank, with the cursor in it and the keyboard requested, so they can fill it in and try again. Pricing and timeline stay optional, and a complete form must generate exactly as it does now.

The generate click ends in a chain of conditions. One branch calls NavigationKt.openIap, and the next launches ToneSelectJob, but only if topic, audience and tone all have a length above zero. Nothing follows that second branch, so when any of the three is empty the method falls through and returns. The comment there says as much: with no text in theirPainPoints, audience is "" and the tap does nothing, with no message. The code knows precisely what is missing and throws that knowledge away.

The missing piece is a final branch for the incomplete form. By the time it is reached, the branch that opens openIap has already been passed over and at least one of the three strings is empty, so there is always a field to point at. Placing it last keeps the order of the existing decisions intact: whoever is sent to openIap today is still sent there, and whoever gets a job launched today still gets the same job with the same five values.

I considered showing a text instead, either as an error on the field or as a short popup. That needs wording, and wording on this screen belongs in translated string resources, which would widen a small change and put a hard-coded sentence in front of users of other languages. Moving focus needs no text and answers the more useful question, namely where to type next. If a written hint is wanted later, it can sit on top of this branch.

Take topic "Bakery", audience "" and tone "Web design". Under the present lines the condition fails at audience.length() > 0 and the tap ends with no effect. Under the new lines the same failure leads into the last branch, where topic is skipped because its length is 6, audience is found empty, and theirPainPoints receives the focus. With topic "" and tone "" together, yourPotentialClient is chosen, because the check runs topic, audience, tone and stops at the first blank one. After the user fills it, the next tap leads on to whatever is still empty.

If neither topic nor audience is blank, the helper returns yourServices without testing tone. That is right only because the caller reaches it when at least one of the three is empty, so I state that precondition in its comment. The strings are probably trimmed before they get here, which would make a field holding only spaces count as blank and get focus as well; that matches how the launch condition already judges it. keywords and extra take no part, since the launch condition does not look at them either.

Focus alone does not reliably bring up the keyboard when it is set from code, so I also ask InputMethodManager to show it, using SHOW_IMPLICIT because the request follows from a tap on something else and not from an explicit wish for the keyboard. If requestFocus returns false, for instance because the field is disabled, I stop there, as a keyboard with no target would only confuse. A missing input method service is tolerated too, and the field then keeps its focus.

The other behaviours of the class are not involved. HintFragment subscribes with ids 1 to 6 and wires its back and output-language clicks with ids 7 and 8, and none of those goes through the generate branch. One thing still has to be checked: whether the card accepts taps at all while the form is incomplete, since the debounced listener may be given a flag that blocks them. If it does, the new branch only matters in the moments when that flag lags behind the text.

A test should pin down each of the three fields being blank alone, two blank at once with the earlier one winning, and blank pricing and timeline with the rest filled, which must still launch the job and move no focus. It should also confirm that no job starts when the focus moves, and that an incomplete form which qualifies for openIap still goes there and leaves the focus alone.

@@ -3,15 +3,17 @@
  * construction, picks the behaviour. invoke sends clicks (ids 0, 7 and any id without its own
  * case) to onClick and Boolean updates (ids 1, 5, 6) to applyState. It handles tone selection (2),
  * the generate label (3) and the output-language label (4) inline. The click path for id 0 gathers
- * the form text and either calls NavigationKt.openIap or launches ToneSelectJob in the fragment's
- * lifecycle scope.
+ * the form text and then calls NavigationKt.openIap, launches ToneSelectJob in the fragment's
+ * lifecycle scope, or moves focus to the first required field that is still blank.
  */
 package app.generate;
 
 import ad.BindingHelper;
 import ak.Intrinsics;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -98,7 +100,7 @@
                     } else if (topic.length() > 0 && audience.length() > 0 && tone.length() > 0) {
                         // Reached only when topic, audience and tone are all non-empty, while
                         // keywords (pricing) and extra (timeline) may be empty; if theirPainPoints
-                        // has no text, audience is "" and the tap does nothing, with no message.
+                        // has no text, audience is "" and the last branch below takes the tap.
                         LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(hintFragment);
                         // launch the generation job on the main dispatcher
                         final String topicFinal = topic;
@@ -111,6 +113,10 @@
                         // final locals; the lambda builds a new ToneSelectJob with them and
                         // invokes it with the continuation it receives.
                         Intrinsics.n(lifecycleScope, MainDispatcher.dispatcher, 0, (kotlin.jvm.functions.Function2) (s, c) -> new ToneSelectJob(hintFragment, activity, topicFinal, audienceFinal, toneFinal, keywordsFinal, extraFinal).invoke((kotlin.coroutines.Continuation) c), 2);
+                    } else {
+                        // At least one required text is empty, so lead the user to the first one
+                        // instead of ignoring the tap.
+                        focusForInput(firstBlankField(topic, audience, tone));
                     }
                 }
                 return;
@@ -135,6 +141,36 @@
                 }
                 NavigationKt.showDialogFromFragment(languageDialogFragment, this.fragment);
                 return;
+        }
+    }
+
+    /**
+     * Picks the first required field without text, checking topic, audience and tone in that order.
+     * Call it only when at least one of the three is empty: tone is not tested, so yourServices is
+     * the answer whenever the other two are filled.
+     */
+    private View firstBlankField(String topic, String audience, String tone) {
+        FragmentProposalsForClientsBinding binding = (FragmentProposalsForClientsBinding) this.fragment.getBinding();
+        if (topic.length() == 0) {
+            return binding.yourPotentialClient;
+        }
+        if (audience.length() == 0) {
+            return binding.theirPainPoints;
+        }
+        return binding.yourServices;
+    }
+
+    /**
+     * Moves focus to the field and asks for the keyboard; a field that refuses focus gets no
+     * keyboard either.
+     */
+    private void focusForInput(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
